Listeners that the manager has started can be left running when something goes wrong. If one listener fails to unregister while the manager shuts down, the loop stops there and all later listeners are never shut down. If a listener starts but cannot be stored during registration, nobody shuts it down again.

Manager shutdown should reach every registered listener and release it even when its unregistration fails, then throw the first failure. A failed registration should shut down the listener it started, unless that listener is already registered, and still throw the storage failure.

The manager owns the life of its listeners: it calls startUp on them when they register and shutdown on them when they leave. From that I take a simple rule. Once startUp has returned, a listener is either in the container, where a later unregistration can find it, or it has been shut down. The present code keeps that rule only while nothing throws.

The first gap is in the manager's own shutdown. It walks the collection from getAllListeners and, for each entry, builds a context with getContext and calls unregister with the listener's ID. Nothing in the loop handles an exception. Whatever getContext, unregister or the listener's own shutdown throws ends the loop, and every listener after that point keeps running with its manager gone.

Take three listeners A, B and C in that order, where B throws an IllegalStateException from its shutdown. Today A is unregistered and shut down, B leaves the container and throws, and C is never touched. The caller gets B's exception and nothing tells it that C is still alive. With the new loop A is handled as before, B's exception is kept aside, C is unregistered and shut down, and only then is B's exception thrown. The caller sees the same exception object, just after the work is finished.

A second case needs more than a catch around the loop body. Suppose getContext throws for B's customer. Then unregister never runs for B, so B is still in the container and still started. Carrying on to C is right, but B should not be abandoned either. So when the normal path fails I remove B from the container by ID and shut it down locally. This matters for RemoteListenersManagerImpl, which overrides unregister and delegates to super.unregister; it probably talks to the other side first, and a failure there would leave the local listener running in the same way.

The fallback must not shut a listener down twice. When the failure comes from the listener's own shutdown, the entry has already gone from the container, because removal comes first. The fallback then asks for the same ID again, gets null, and the one-argument unregister ignores null. That relies on removeListener returning null for an unknown ID, an assumption the comment on unregister already states, and I extend that comment to say that shutdown now depends on it. If the container threw instead, the fallback would swallow that and still keep the first failure.

The loop also unregisters entries while it iterates over the collection they come from. Whether that is safe depends on whether the container hands out a live view or a copy, which still has to be checked. I do not want the manager to depend on the answer, so it walks an ArrayList built from the collection. The set of listeners to shut down is therefore fixed when shutdown begins. A listener that registers while shutdown is running is not picked up, and I treat closing that race as a separate matter.

The copy can also hold a listener that another thread unregisters before its turn comes. Its ID is then unknown to the container, and the local part of unregister does nothing, which is the behaviour I want. No special handling is needed for it.

The second gap is in registration. Both add methods call listener.startUp() and then addListenerData. The order is deliberate, since the dispatcher should only reach a listener that has started. But if addListenerData throws, the listener is running, the container does not know it, and no later shutdown can find it. For a listener L whose add fails with an IllegalArgumentException, today the caller gets that exception and L stays started. Afterwards the caller gets the same exception and L has been shut down.

Reversing the order, adding first and starting second, would avoid this leak, but it would let changes reach a listener that has not run startUp, which is worse. Undoing the start on failure keeps the existing guarantee. If startUp itself throws, I leave things as they are: nothing has been added, and calling shutdown on a listener that never finished starting is not something the manager does today.

There is a trap in undoing the start blindly. If a caller registers the same listener twice and the container rejects the second add, that listener is still serving its first registration, and shutting it down would leave a dead listener in the container. So before shutting anything down I look through getAllListeners for an entry whose getListener() is the same object. If there is one, the listener stays up and the later unregistration takes care of it. The same check covers a container that stores the entry and then throws. I compare identity rather than ID, because a different listener that reuses an existing ID has been started by this call and does need to be shut down.

That comparison assumes getListener() returns the registered object itself. ConcurrentLocalListenersManagerImpl builds its own listener data through the create hooks, so it is worth confirming that it does not produce a fresh wrapper on each call. Passing the listener data rather than the raw listener at least means that the cleanup shuts down exactly what a normal unregistration would.

Several failures can happen in one go, and only one can be thrown. I keep the first throughout: in the shutdown loop, in the fallback for a single listener, and in the cleanup after a failed add. The later ones are dropped, with a comment at each empty catch saying why. Collecting them in a new exception type would change what callers catch today. I catch RuntimeException only, since none of these methods declares a checked exception, and an Error should still stop everything at once.

I keep the two add methods separate instead of folding them into one. Each calls addListenerData with its own listener data type, and the container may well overload that method, so a shared helper taking the base type could choose a different overload or fail to compile. Only the cleanup is common to both, and that part needs nothing more than ListenerData.

Tests should use a subclass with a simple getContext and a stub container. They should pin down that C is shut down when B throws, that B's exception arrives unchanged, and that B's shutdown runs exactly once. A getContext that fails for one customer should still leave the container empty and every listener shut down. For registration, a failing add should shut down a new fine-grained or coarse-grained listener once, leave an already registered one running, and throw the container's exception even when the listener's shutdown throws as well.

@@ -2,9 +2,11 @@
  * Keeps registered change listeners in a ListenersContainer and forwards incoming change batches
  * to a ChangesDispatcher together with that container. Registration wraps a listener and its
  * filter, or an empty default filter, in a fine- or coarse-grained ListenerData, starts the
- * listener, and then adds it. Unregistration removes the listener by ID and shuts it down.
+ * listener, and then adds it; a started listener that could not be added is shut down again.
+ * Unregistration removes the listener by ID and shuts it down.
  * Shutting down the manager unregisters every listener, using a context per customer supplied by
- * the subclass. Both collaborators are fixed at construction and must not be null.
+ * the subclass. A failing listener does not stop the others; the first failure is thrown at the
+ * end. Both collaborators are fixed at construction and must not be null.
  */
 package com.melsaro.topaz.cmdb.shared.notification.service.impl;
 
@@ -24,6 +26,7 @@
 import com.melsaro.topaz.cmdb.shared.notification.service.listener.ListenersContainer;
 import com.melsaro.topaz.cmdb.shared.notification.service.listener.impl.ListenersContainerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -44,17 +47,52 @@
 
 	public void shutdown() {
 
-		Collection listenersData = getAllListeners();
+		// Unregistering removes entries from the container, so the loop walks a copy.
+		Collection listenersData = new ArrayList(getAllListeners());
 		Iterator itr = listenersData.iterator();
+		RuntimeException firstFailure = null;
 
 		while(itr.hasNext()) {
-			ListenerData listenerData = (ListenerData) itr.next();
-
+			RuntimeException failure = unregisterOnShutdown((ListenerData) itr.next());
+
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+		}
+
+		// Thrown only now, so that one failing listener does not keep the others running.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Returns the failure met while unregistering the listener, or null if there was none.
+	 */
+	private RuntimeException unregisterOnShutdown(ListenerData listenerData) {
+		ChangeListenerID listenerID = listenerData.getListener().getID();
+
+		try {
 			// Each listener is unregistered under a context built from its own customer ID,
 			// supplied by the subclass's getContext.
 			CmdbContext context = getContext(listenerData.getListener().getCustomerID());
 
-			unregister(listenerData.getListener().getID(), context);
+			unregister(listenerID, context);
+			return null;
+		} catch (RuntimeException e) {
+			releaseListener(listenerID);
+			return e;
+		}
+	}
+
+	/**
+	 * Removes and shuts down a listener whose unregistration failed before it left the container.
+	 */
+	private void releaseListener(ChangeListenerID listenerID) {
+		try {
+			unregister(removeListenerFromContainer(listenerID));
+		} catch (RuntimeException e) {
+			// The failure of the unregistration came first and is the one reported.
 		}
 	}
 
@@ -102,7 +140,8 @@
 
 	/**
 	 * Unregistering an ID that is not in the container does nothing, provided removeListener then
-	 * returns null; the context is ignored.
+	 * returns null; the context is ignored. The manager's shutdown relies on this to avoid
+	 * shutting a listener down twice.
 	 */
 	public void unregister(ChangeListenerID listenerID, CmdbContext context) {
 		ListenerData listenerData = removeListenerFromContainer(listenerID);
@@ -117,6 +156,34 @@
 		}
 	}
 
+	/**
+	 * Cleans up after a failed add. A listener that the container holds anyway, for example from
+	 * an earlier registration, is still in use and stays up.
+	 */
+	private void shutdownIfNotInContainer(ListenerData listenerData) {
+		try {
+			if (!isInContainer(listenerData)) {
+				unregister(listenerData);
+			}
+		} catch (RuntimeException e) {
+			// The failure of the add came first and is the one reported.
+		}
+	}
+
+	private boolean isInContainer(ListenerData listenerData) {
+		Iterator itr = getAllListeners().iterator();
+
+		while(itr.hasNext()) {
+			ListenerData registeredData = (ListenerData) itr.next();
+
+			if (registeredData.getListener() == listenerData.getListener()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	protected void addFineGrainedListenerToContainer(CmdbNotificationFilter filter, CmdbChangeListenerFineGrained listener) {
 		ListenerDataFineGrained listenerDataFineGrained = createListenerDataFineGrained(filter, listener);
 
@@ -124,7 +191,12 @@
 		// that has run startUp. If startUp throws, nothing is added.
 		listener.startUp();
 
-		getListenersContainer().addListenerData(listenerDataFineGrained);
+		try {
+			getListenersContainer().addListenerData(listenerDataFineGrained);
+		} catch (RuntimeException e) {
+			shutdownIfNotInContainer(listenerDataFineGrained);
+			throw e;
+		}
 	}
 
 	protected ListenerDataFineGrained createListenerDataFineGrained(CmdbNotificationFilter filter, CmdbChangeListenerFineGrained listener) {
@@ -143,7 +215,12 @@
 	    // Uses the same start-then-add order as the fine-grained path.
 	    listener.startUp();
 
-		getListenersContainer().addListenerData(listenerDataCorseGrained);
+		try {
+			getListenersContainer().addListenerData(listenerDataCorseGrained);
+		} catch (RuntimeException e) {
+			shutdownIfNotInContainer(listenerDataCorseGrained);
+			throw e;
+		}
 	}
 
 	protected ListenerDataCorseGrained createListenerDataCorseGrained(CmdbNotificationFilter filter, CmdbChangeListenerCorseGrained listener) {
